Mistakes around the barrel block either fail far from their cause or fail silently. A null parent state dies in the constructor with an NPE that doesn't name the barrel. A null or surplus map colour is accepted and only shows up later, or never. In play, right-clicking a barrel whose tile entity is missing or of the wrong type consumes the click and does nothing. Placing a named barrel stack there drops the name without a word. Construction mistakes should be rejected immediately with a message naming the barrel, and players should be told why a barrel didn't respond.

I want the barrel to report its own faults clearly and close to where they happen. Today there are two kinds of fault. Registration mistakes reach the constructor. Broken world state reaches the interaction handlers. Neither kind says anything useful.

The constructor passes `parent.func_185904_a()` straight into `super`. It picks the map colour with a ternary: `color[0]` if the array is non-null and non-empty, otherwise `parent.func_185909_g(null, null)`. If `parent` is null, the first argument throws a bare NullPointerException. The `@Nonnull` annotation doesn't prevent that at runtime, and the trace doesn't say which barrel or which registration line caused it. If a colour array is passed but its first element is null, the ternary picks it and hands null to the parent constructor as the map colour. Nothing complains at that point. The problem only appears later, wherever the colour is first read. If more than one colour is passed, everything after the first is dropped silently, which hides a caller's misunderstanding of the signature.

The problem in `func_180639_a` is different. On the server it looks up the tile through `getContainer`, which returns null for an empty position or a foreign tile. When that happens the method skips the open and still returns true. The player's click is swallowed and they get no feedback. A barrel block without its barrel tile means the world is inconsistent, and that's exactly the case where someone needs to be told. `func_180633_a` has the same gap on a smaller scale. When the stack has a custom name but the tile at `pos` isn't a `TileEntityBarrel`, the name goes nowhere and nothing says so.

For the constructor I'll move the checks into two small static helpers that run inside the `super(...)` call. Java allows static calls in the argument list there, and they run before the parent constructor. Arguments are evaluated left to right, so the parent check runs first. By the time the colour is resolved, `parent` is known to be non-null and can be dereferenced safely for the fallback colour.

The parent check still throws NullPointerException, because that is the right type for a missing required argument. The message now names the barrel and says the parent is needed for its material. The colour helper throws IllegalArgumentException when the first colour is null, and also when more than one colour is passed. It throws IllegalStateException in the unlikely case that no colour was given and the parent itself reports none. That is a problem with the parent's state rather than with an argument the caller controls.

For example, take a call with name "barrel" and a colour array holding one null. Today that builds a block whose map colour is null. After the change it throws IllegalArgumentException: "Barrel 'barrel' was given a null map colour; pass none to use the parent's colour". A call with two non-null colours is accepted today and quietly uses the first. It will now throw, and the message will state the count of 2.

The known registration passes exactly one colour from `getColor(Blocks.field_150344_f, 1)`. That helper very probably returns a real colour taken from a block state, so that call keeps working and keeps its colour. If it ever did return null, the registration would now fail loudly at class initialisation instead of producing a colourless block. That's the intended outcome. The case with no colours and the case with a null array both keep their current behaviour and use the parent's colour.

I'm not changing the null-returning contract of `getContainer`. Both `func_176221_a` and `func_180641_l` rely on it. A missing tile reads as closed in the first, and becomes a null argument to `Container.func_94526_b` in the second. Both are render or redstone queries where throwing would do real harm. The known test checks `open` through `func_185899_b` on a working barrel, and that path stays exactly as it is. A throwing lookup is therefore the wrong tool here, and it would also break the existing callers.

For the click, I considered throwing an IllegalStateException and rejected it. That code runs on the server thread in response to a packet, and an exception there does far more damage than a lost click. I also considered quietly creating a fresh `TileEntityBarrel` at `pos`. That would overwrite a foreign tile that may belong to something else, and it would hide the inconsistency rather than report it. Sending the player a status line is the handling that fits. The click is still consumed and still returns true, and the player learns why nothing opened.

The message goes through `func_146105_b` with the action-bar flag set. A failed click is transient, so the action bar suits it. The early return for `field_72995_K` means this only runs on the server, so the player sees the message once.

For the text I'll use `TextComponentString`, which needs one new import. A translation key with no matching language entry would show the raw key to the player. A plain sentence is more useful than that. Localising these messages can come later, once there is a language entry to point at.

Both handlers need the same description of what occupies the position. I'll add a private static helper that takes the tile entity. For null it yields "no tile entity is present". Otherwise it yields "found a" followed by the tile's fully qualified class name and "instead of a TileEntityBarrel". The click path fetches the tile again with `func_175625_s` for this, because `getContainer` has already thrown away what it found.

For example, a right-click at a barrel position that has no tile currently returns true with no visible effect. After the change it returns true and shows "Barrel at BlockPos{x=…, y=…, z=…} cannot be opened: no tile entity is present", with the position printed by `BlockPos`'s own string form. When a working barrel is present, the open call and the `ModStats.barrel_opened` stat happen in the same order as before.

In `func_180633_a` I'll keep the successful path untouched and add an else branch for the case where the stack has a custom name but the tile isn't a barrel. It only speaks on the server, so a placing player isn't told twice. It only speaks when the placer is an `EntityPlayer`, because other living entities have no use for a chat line. It uses the chat line rather than the action bar, because a lost name is worth a message the player can scroll back to. An unnamed stack still produces nothing, since the outer `func_82837_s()` check is unchanged. I'll also update the comments above both handlers and the constructor, because the current wording says the click is consumed without anything else and the name is simply not copied. After the change that would no longer be the whole truth.

The tests should pin down the construction behaviour precisely. A null parent should throw NullPointerException, and the message should contain the barrel's name. A single null colour and a two-colour array should each throw IllegalArgumentException, with messages naming the barrel, and the second should name the count. An empty array and a null array should both build successfully with the parent's colour. The existing `open` assertions should keep passing unchanged, since nothing about the derived property changes. A click on a position with no tile is worth a test too, if the test harness can capture messages sent to a player. The test should check that the click still returns true and that exactly one status message arrives.

@@ -32,6 +32,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -46,13 +47,46 @@
     public static final PropertyBool open = PropertyBool.func_177716_a("open");
 
     public BlockBarrel(String name, @Nonnull IBlockState parent, MapColor... color) {
-        // Map colour is the first vararg if one was given, otherwise the parent's own colour; with
-        // no colours passed (or a null array) the parent's func_185909_g(null, null) is used. The
-        // material always comes from the parent.
-        super(parent.func_185904_a(), color != null && color.length > 0
-                ? color[0] : parent.func_185909_g(null, null));
+        // The material always comes from the parent. Both the parent and the map colour are
+        // checked before the parent constructor runs, so a bad registration fails here with the
+        // barrel's name instead of later with an anonymous NullPointerException or a null colour.
+        super(checkParent(name, parent).func_185904_a(), resolveMapColor(name, parent, color));
 
         setup(name, parent);
+    }
+
+    /**
+     * Rejects a missing parent state up front, since its material is needed before this block
+     * exists.
+     */
+    private static IBlockState checkParent(String name, IBlockState parent) {
+        if(parent == null)
+            throw new NullPointerException("Barrel '" + name
+                    + "' needs a parent block state to take its material from");
+        return parent;
+    }
+
+    /**
+     * Map colour is the single vararg if one was given, otherwise the parent's own colour; with
+     * no colours passed (or a null array) the parent's func_185909_g(null, null) is used. A null
+     * colour, more than one colour, or a parent that reports no colour is refused.
+     */
+    private static MapColor resolveMapColor(String name, IBlockState parent, MapColor... color) {
+        if(color != null && color.length > 0) {
+            if(color.length > 1)
+                throw new IllegalArgumentException("Barrel '" + name + "' was given " + color.length
+                        + " map colours but only one can be used");
+            if(color[0] == null)
+                throw new IllegalArgumentException("Barrel '" + name
+                        + "' was given a null map colour; pass none to use the parent's colour");
+            return color[0];
+        }
+
+        final MapColor inherited = parent.func_185909_g(null, null);
+        if(inherited == null)
+            throw new IllegalStateException("Barrel '" + name + "' has no map colour: none was given and its parent "
+                    + parent + " reports none");
+        return inherited;
     }
 
     @Override
@@ -92,12 +126,17 @@
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
         // Only a stack with a custom name is copied onto the tile entity, and only when that tile
-        // entity is the barrel's own TileEntityBarrel.
+        // entity is the barrel's own TileEntityBarrel. Otherwise the name is lost, and on the
+        // server a placing player is told why.
         if ((stack.func_82837_s())) {
             final TileEntity tileentity = worldIn.func_175625_s(pos);
 
             if ((tileentity instanceof TileEntityBarrel)) {
                 ((TileEntityBarrel)tileentity).func_190575_a(stack.func_82833_r());
+            }
+            else if (!worldIn.field_72995_K && placer instanceof EntityPlayer) {
+                ((EntityPlayer)placer).func_146105_b(new TextComponentString("Barrel at " + pos
+                        + " could not keep its custom name: " + describeTile(tileentity)), false);
             }
         }
     }
@@ -123,11 +162,15 @@
 
         final TileEntityBarrel container = getContainer(worldIn, pos);
         // A missing or foreign tile still yields true, so the click is consumed without opening
-        // anything.
-        if(container != null) {
-            playerIn.func_71007_a(container);
-            playerIn.func_71029_a(ModStats.barrel_opened);
-        }
+        // anything, but the player is told what was found at pos instead of getting no response.
+        if(container == null) {
+            playerIn.func_146105_b(new TextComponentString("Barrel at " + pos
+                    + " cannot be opened: " + describeTile(worldIn.func_175625_s(pos))), true);
+            return true;
+        }
+
+        playerIn.func_71007_a(container);
+        playerIn.func_71029_a(ModStats.barrel_opened);
 
         return true;
     }
@@ -150,6 +193,16 @@
         return tile instanceof TileEntityBarrel ? (TileEntityBarrel)tile : null;
     }
 
+    /**
+     * Describes what occupies a barrel's position for a message to the player: either that no
+     * tile entity is present, or the class of the tile found in place of a TileEntityBarrel.
+     */
+    private static String describeTile(TileEntity tile) {
+        if(tile == null) return "no tile entity is present";
+        return "found a " + tile.getClass().getName() + " instead of a "
+                + TileEntityBarrel.class.getSimpleName();
+    }
+
     //the following are all just passovers to the IRotatedPillar interface methods
 
     @Override
